The tally screen can only be half worked from a keyboard. The 5/F/numpad 5 and 6/G/numpad 6 keys add to a category, but no key takes a miscount back, and clearing or locking the counts needs the touch screen. Someone counting by keyboard has to reach for the screen after every slip.

Holding a count key should remove one, exactly as holding its button does, and releasing it must not then add one. Backspace and Delete should behave like the erase button: two presses clear, and holding toggles the lock. Short presses of the count keys must keep working as today.

The screen has two input routes that do not match. Each count button has a click listener that adds one and a long-click listener that removes one, and the erase button has a click for arming and clearing and a long click for the lock. The keyboard route is a single onKeyUp override that knows only the two add actions. Its own comment says that only adds are mapped and no key removes a count.

The effect is worse than a missing shortcut, because holding a key today does the opposite of holding the button. Nothing in onKeyUp looks at how long the key was down, so a long hold still ends in one add. With the first category at 41, holding button btelem10 gives 40, while holding the 5 key and letting go gives 42. A user who carries the button habit over to the keyboard makes the miscount larger.

I want the keyboard to follow the buttons' own gestures: a short press does what a tap does, and a hold does what a long press does. The alternative is a separate set of removal keys, for example the keys next to 5 and 6. That would be simpler to code, but it would give users a second scheme to learn, and the existing pairing of tap and long press already says what a hold should mean.

Android supports this directly. If onKeyDown calls startTracking on the event and returns true, the framework calls onKeyLongPress when the key has been held long enough. When onKeyLongPress returns true, the matching up event arrives with FLAG_CANCELED_LONG_PRESS set. So onKeyUp can tell a short press from the end of a hold without a timer or a field of my own. Auto-repeat is not a problem either, because the framework marks only one of the repeated down events as the long press, so one hold removes one cell.

For the check in onKeyUp I could use isCanceled, which also covers events cancelled for other reasons. At present onKeyUp never looks at cancellation, so a cancelled 5 still counts. I prefer the narrower flag, because it suppresses only the add that follows a hold which has already acted, and every other release keeps the result it has now.

Removal needs care at zero. The comment on the long-click listener says that sensorCero disarms the erase button even when the count is already 0 and nothing else changes. The held key should do the same, so onKeyLongPress still returns true at 0. If it returned false there, the release would not carry the flag, and holding 5 on an empty category would turn 0 into 1.

The erase keys should not get a shortcut past the existing protection. The button clears only when sensor_lock is 0 and sensor_modec4 is already 1; otherwise it arms, or shows the locked toast. Backspace is easy to hit by accident, so it must pass through the same decision. With the lock off and sensor_modec4 at 0, the first Delete press arms the button and the second clears the counts. With sensor_lock at 1, the same press only shows the toast. Today neither key is matched in onKeyUp, so both fall to the else branch and super.

Holding Delete toggles the lock through verifyBtnLocked, with the tiny pulse when vibration is on, just as the button's long click does. The cancelled release matters here as well. Without the flag check, a hold that unlocks would be followed at once by a press that arms the button, and the next ordinary press would wipe the counts.

The add sequence already stands four times, once per category in the listeners and once per category in onKeyUp. Copying removal and erase into the key handlers would make that worse, so I move the steps into functions that both routes call. addCell and removeCell take the tipoCelula value that manejarCelula and disminuirClickLargo already receive, while pressErase and holdErase hold the erase button's two behaviours. The buttons and the keys then cannot drift apart again.

Inside addCell the order has to stay as it is: evalAlert first, so that it sees the total before the add, then manejarCelula, then sensorCero, then the feedback. The nested sound and vibration conditions reduce to two independent checks. With sound on and vibration off, the old nesting plays the sound only; with both on, it plays the sound and then vibrates; with sound off, it vibrates only if vibration is on. Two plain if statements give the same result in all four combinations.

One function maps key codes to a category, returning 0, 1 or null, and another recognises KEYCODE_DEL and KEYCODE_FORWARD_DEL. All three key callbacks use these two, so a key cannot be tracked on the way down and then forgotten on the way up. Keys outside the mapping still go to super in every callback. The down event of a mapped key is now consumed, which long-press tracking requires.

For callers nothing changes. MainActivity and ResultsCount4Activity only start this activity through an intent, and the four helpers, the key lookups and the feedback order are all internal. The stored values go through the same saveCell10 and saveCell11 calls as before. The comments that speak only of taps on the erase button need rewording, because a key press now arms it and can raise the locked toast too.

A visible change remains for people who press keys slowly. A press that lasts past the system's long-press timeout used to add one and now removes one. That is what the task asks for and what the buttons already do. The shorter removal pulse and the separate sound give some warning when those settings are on.

A test should start the activity with known counts and send whole key sequences. A quick 5 at 41 gives 42, and a held 5 at 41 gives 40 after release, not 41. A held 6 at 0 leaves 0. Delete twice with the lock off clears both categories, and Delete followed by F and Delete again only re-arms, because the add disarms in between. With the lock on, Delete leaves the counts alone, and a held Delete flips sensor_lock once without leaving sensor_modec4 at 1. The add cases are also worth running with each combination of appsound and appvibration.

@@ -3,10 +3,11 @@
  * in fields, and are saved through InitPrefs.prefs after each change. onCreate must read
  * preferences and set night mode and theme before setContentView. It then applies accent colours,
  * icons, stored counts, the erase-button lock and a suggestion line to the inflated views. Taps or
- * the 5/F and 6/G keys add one to a category, long presses remove one, and the header shows the
- * sum; an add made while the total is one below the stored maximum raises a completion dialog. The
- * erase button needs two taps to clear: the first arms it through sensor_modec4, any count change
- * disarms it, and a long press toggles a persisted lock that blocks it.
+ * the 5/F and 6/G keys add one to a category, holding the button or the key removes one, and the
+ * header shows the sum; an add made while the total is one below the stored maximum raises a
+ * completion dialog. The erase button and the Backspace and Delete keys need two presses to clear:
+ * the first arms the button through sensor_modec4, any count change disarms it, and holding
+ * toggles a persisted lock that blocks it.
  */
 package com.velvivo.cellcounter
 
@@ -120,8 +121,8 @@
      */
     var sensor_lock = 0
     /**
-     * 1 means a first tap has armed the erase button, so the next tap clears; sensorCero sets it
-     * back to 0 while unlocked.
+     * 1 means a first tap or key press has armed the erase button, so the next one clears;
+     * sensorCero sets it back to 0 while unlocked.
      */
     var sensor_modec4 = 0
 
@@ -307,76 +308,30 @@
             if (appvibration == 1) vibrateOnTinyClick(this)
             goToResults()
         }
-        // Two-tap clear: when unlocked and armed, the tap clears and disarms; when unlocked and
-        // not armed, it arms; when locked, it only shows the locked toast.
         eraseButton.setOnClickListener {
-            if (sensor_lock == 0) {
-                if (sensor_modec4 == 1) {
-                    resetCount()
-                    sensorCero()
-                } else {
-                    sensorUno()
-                }
-            } else {
-                alertBtnLocked()
-            }
-        }
-        // A long press toggles the lock; returning true consumes the press, so no click follows
-        // it.
+            pressErase()
+        }
+        // Returning true consumes the long press, so no click follows it.
         eraseButton.setOnLongClickListener {
-            verifyBtnLocked()
-            if (appvibration == 1) vibrateOnTinyClick(this)
+            holdErase()
             true
         }
         backButton.setOnClickListener {
             handleBackAction()
         }
-        // evalAlert runs before the add, so it sees the total as it was before this tap, and
-        // sensorCero then disarms any pending erase. Sound and the 80 ms pulse each follow their
-        // own flag, so either, both or neither may occur.
+        // A tap adds one and a long press removes one; the count keys call the same functions.
         btElem10.setOnClickListener {
-            evalAlert()
-            manejarCelula(R.id.numin10, 0, { varelem10 = it }, { InitPrefs.prefs.saveCell10(it) })
-            sensorCero()
-            if (appsound == 1) {
-                if (appvibration == 1) {
-                    playSound("add1")
-                    vibrateOnLongClick(this)
-                } else playSound("add1")
-            } else if (appvibration == 1) vibrateOnLongClick(this)
-        }
-        // A long press removes one. sensorCero disarms the erase button even when the count is
-        // already 0 and nothing else changes.
+            addCell(0)
+        }
         btElem10.setOnLongClickListener {
-            disminuirClickLargo(
-                R.id.numin10,
-                0,
-                { varelem10 = it },
-                { InitPrefs.prefs.saveCell10(it) })
-            sensorCero()
+            removeCell(0)
             true
         }
-        // Same steps as the first category, with the add2 sound and the second number view.
         btElem11.setOnClickListener {
-            evalAlert()
-            manejarCelula(R.id.numin11, 1, { varelem11 = it }, { InitPrefs.prefs.saveCell11(it) })
-            sensorCero()
-            if (appsound == 1) {
-                if (appvibration == 1) {
-                    playSound("add2")
-                    vibrateOnLongClick(this)
-                } else playSound("add2")
-            } else if (appvibration == 1) vibrateOnLongClick(this)
-        }
-        // Same removal path as the first category, applied to the second number view and its
-        // stored value.
+            addCell(1)
+        }
         btElem11.setOnLongClickListener {
-            disminuirClickLargo(
-                R.id.numin11,
-                1,
-                { varelem11 = it },
-                { InitPrefs.prefs.saveCell11(it) })
-            sensorCero()
+            removeCell(1)
             true
         }
         // Back gestures and the back key both go through handleBackAction, as the on-screen back
@@ -585,6 +540,37 @@
     }
 
     /**
+     * The whole add step for a button tap or a short key press; tipoCelula is 0 for the first
+     * category and 1 for the second. evalAlert runs before the add, so it sees the total as it was
+     * before this press, and sensorCero then disarms any pending erase. Sound and the 80 ms pulse
+     * each follow their own flag, so either, both or neither may occur.
+     */
+    private fun addCell(tipoCelula: Int) {
+        evalAlert()
+        if (tipoCelula == 0) {
+            manejarCelula(R.id.numin10, 0, { varelem10 = it }, { InitPrefs.prefs.saveCell10(it) })
+        } else {
+            manejarCelula(R.id.numin11, 1, { varelem11 = it }, { InitPrefs.prefs.saveCell11(it) })
+        }
+        sensorCero()
+        if (appsound == 1) playSound(if (tipoCelula == 0) "add1" else "add2")
+        if (appvibration == 1) vibrateOnLongClick(this)
+    }
+
+    /**
+     * The whole removal step for a held button or a held key. sensorCero disarms the erase button
+     * even when the count is already 0 and nothing else changes.
+     */
+    private fun removeCell(tipoCelula: Int) {
+        if (tipoCelula == 0) {
+            disminuirClickLargo(R.id.numin10, 0, { varelem10 = it }, { InitPrefs.prefs.saveCell10(it) })
+        } else {
+            disminuirClickLargo(R.id.numin11, 1, { varelem11 = it }, { InitPrefs.prefs.saveCell11(it) })
+        }
+        sensorCero()
+    }
+
+    /**
      * Recomputes the header from both number views rather than from the fields, so it stays
      * correct after any path that edits the views. For example, counts of 12 and 30 show 42.
      */
@@ -724,8 +710,8 @@
     }
 
     /**
-     * Shown when the erase button is tapped while locked, when the lock is turned on, and on start
-     * when a saved lock is restored.
+     * Shown when the erase button or an erase key is pressed while locked, when the lock is turned
+     * on, and on start when a saved lock is restored.
      */
     private fun alertBtnLocked() {
         val txtvar = resources.getString(R.string.tx_btnlocked)
@@ -777,6 +763,32 @@
             eraseTextView.text = txerase
             alertBtnUnlocked()
         }
+    }
+
+    /**
+     * Two-press clear, shared by the erase button and the erase keys: when unlocked and armed, the
+     * press clears and disarms; when unlocked and not armed, it arms; when locked, it only shows
+     * the locked toast.
+     */
+    private fun pressErase() {
+        if (sensor_lock == 0) {
+            if (sensor_modec4 == 1) {
+                resetCount()
+                sensorCero()
+            } else {
+                sensorUno()
+            }
+        } else {
+            alertBtnLocked()
+        }
+    }
+
+    /**
+     * Toggles the lock for a held erase button or a held erase key.
+     */
+    private fun holdErase() {
+        verifyBtnLocked()
+        if (appvibration == 1) vibrateOnTinyClick(this)
     }
 
     /**
@@ -1021,42 +1033,62 @@
     }
 
     /**
-     * Hardware keys mirror the buttons: 5, F or numpad 5 add to the first category, and 6, G or
-     * numpad 6 add to the second, with the same alert, disarm and feedback steps. Handled keys
-     * return true, and all others go to the default handling. Only adds are mapped; no key removes
-     * a count.
+     * Category counted by a key: 0 for 5, F or numpad 5, 1 for 6, G or numpad 6, and null for any
+     * other key.
+     */
+    private fun categoryForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_NUMPAD_5 -> 0
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_NUMPAD_6 -> 1
+        else -> null
+    }
+
+    /**
+     * Backspace and Delete stand for the erase button.
+     */
+    private fun isEraseKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    /**
+     * Tracking must start here, and the event must be consumed, or onKeyLongPress is never called
+     * for the key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (categoryForKey(keyCode) == null && !isEraseKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * Holding a key does what holding its button does: a count key removes one and an erase key
+     * toggles the lock. Returning true, even when the count is already 0, marks the release that
+     * follows as cancelled.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val tipoCelula = categoryForKey(keyCode)
+        when {
+            tipoCelula != null -> removeCell(tipoCelula)
+            isEraseKey(keyCode) -> holdErase()
+            else -> return super.onKeyLongPress(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Short presses mirror button taps: a count key adds one and an erase key arms or clears. A
+     * release that ends a hold does nothing more, because onKeyLongPress has already acted.
+     * Handled keys return true, and all others go to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_NUMPAD_5,
-                -> {
-                evalAlert()
-                manejarCelula(R.id.numin10, 0, { varelem10 = it }, { InitPrefs.prefs.saveCell10(it) })
-                sensorCero()
-                if (appsound == 1) {
-                    if (appvibration == 1) {
-                        playSound("add1")
-                        vibrateOnLongClick(this)
-                    } else playSound("add1")
-                } else if (appvibration == 1) vibrateOnLongClick(this)
-                return true
-            }
-
-            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_NUMPAD_6,
-                -> {
-                evalAlert()
-                manejarCelula(R.id.numin11, 1, { varelem11 = it }, { InitPrefs.prefs.saveCell11(it) })
-                sensorCero()
-                if (appsound == 1) {
-                    if (appvibration == 1) {
-                        playSound("add2")
-                        vibrateOnLongClick(this)
-                    } else playSound("add2")
-                } else if (appvibration == 1) vibrateOnLongClick(this)
-                return true
-            }
-
-            else -> return super.onKeyUp(keyCode, event)
-        }
+        val tipoCelula = categoryForKey(keyCode)
+        if (tipoCelula == null && !isEraseKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        val endsHold = (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0
+        if (!endsHold) {
+            if (tipoCelula != null) addCell(tipoCelula) else pressErase()
+        }
+        return true
     }
 }
